Most of the ad pieces in this test class are checked with a single input, so much of what each one promises goes untested. Nothing covers a diagnostics build with no override, or a merge that overwrites an existing key. The same gap holds for a single experiment id, a lone "start" or "stop" key, a notifier with more than one listener, or round trips of edge values. The error path for an empty duration encoding also checks only the first value. I want boundary cases for each piece so that a regression fails a test named after the piece that broke.

The class drives a dozen small ad-side pieces with hand-built inputs. Each test gives a piece one input and asserts the value. `diagnostics` builds the info map with an override present. `bundlers` joins exactly two experiment ids into "a,b". `callbacks` runs `StartStopHandler` only with both keys present and wraps a single listener in the `OnceNotifier`. `errorPaths` decodes an empty `DurationMap` and asserts only that `first` is null. Each of these is the first case someone would write, and it leaves the next obvious case open.

The cause is not a wrong assertion but a missing second input. A piece that hard-codes the happy path passes every check today. A diagnostics provider that always returns the override would pass, because the only settings built use a present override. An `ExperimentIdsBundler` that adds a trailing comma would fail "a,b", but one that handles two elements specially and breaks on one or three would not. A `StartStopHandler` that reports both states whenever either key appears would pass, because the only map holds both keys. I want each piece to face at least one input that separates correct behaviour from such shortcuts.

I add focused tests next to the test for each piece rather than stretching the existing methods further. `callbacks` and `parcelsEnumsHelpers` already mix many unrelated pieces in one method, so a failure there names the method, not the piece. New checks in separate methods named after the piece and the case report more precisely. The existing methods keep every assertion they have. I only tighten two places: the value path in `callbacks` and the empty decoding in `errorPaths`.

For diagnostics, the existing comment says the override beats the internal supplier for "int". The complement is a `SignalSettings` whose first `OptionalValue` holds null. There the internal supplier's "internal" should come out under "int". I also give the device supplier a different did, "other", and a `SignalProto.Code(0)`. Then "dst" is checked at zero and not only at the 3 used today, which guards against a conversion that treats zero as missing. The construction of `SdkInfo`, the null third argument and `zzfa(true)` are copied from the existing test so that only the override varies.

For the bundlers, I build a request that already has a "device" bundle. I apply `DeviceMemInfoBundler` twice with two different memory bundles and expect the second to sit under "android_mem_info". I also give the request a top-level "k" of "old" and a "kept" of "x", then merge an extra bundle with "k" set to "new". A merger that copies keys in should leave "new" and "x". For experiment ids, a one-element list should give "a" with no separator. The list "c", "a", "b" should give "c,a,b", which pins both the separator and the order. Today only Arrays.asList("a", "b") is checked, and that gives "a,b".

In `callbacks` the header comment promises that `causeOf` lets one test check both paths. Yet no test calls it on a future that succeeded. After the future completes with "b", I assert that `causeOf(future)` is null. That exercises the helper's value path, and it also makes sure the future did not both succeed and record a failure.

The notifier test so far uses `Collections.singleton`, so it cannot tell whether `OnceNotifier` reaches every listener or only the first. I wrap two `ExecutorWrapper`s that share the same queueing executor in a `HashSet`. After one `notifyOnce` I expect two queued tasks. I run them and call `notifyOnce` again, and expect the queue to stay at two. That checks "once" across the whole set and after the tasks have run, not only between two calls before anything runs. Iteration order of the set is not something I want to depend on, so I sort the seen names before comparing them to "first", "second".

For the smaller listeners, `BooleanSetter` is checked only with true, so I add false and expect the string "false". `EventForwarder` is checked with one event, so I send "first" and then "second" through one forwarder. I expect both, in order, which rules out a forwarder that only passes the first event on.

`StartStopHandler` gets three maps built with the same put calls as the existing one. Only "start" should give "play true". Only "stop" should give "play false". A map with just an unrelated key should give nothing. With the present lines, the only example is the map with both keys, which gives "play true" then "play false". Under the new test, start-only, stop-only and neither together give exactly "play true", "play false".

The parcel round trip so far uses 1, 2, 3, "a", "b". I add a second round trip with -1, 0, Integer.MAX_VALUE, an empty string and a non-ASCII string. I rewind with `setDataPosition(0)` as the existing test does. Negative and maximal ints catch any unsigned or narrowing mistake in the writer. The empty and accented strings catch a writer that treats empty as absent or encodes text as bytes in the wrong charset.

The two enum lookups are checked at single points: `forNumber(3)`, `forNumber(5)` returning null, and the verifier at 4 and 5. These should be two views of one table. I loop from -1 to 6 and assert that `forNumber(n) != null` equals `isInRange(n)` for each n, and I put the code in the message. I expect this for a verifier that is probably built on the same lookup. If it ever fails, the message names the code where the two disagree. For `AdFormatConverter` I add -1, which like 99 should map to `AD_FORMAT_TYPE_UNSPECIFIED`, so negative codes are covered as well as large ones.

For `DurationMap`, today's round trip sets first to 1 and fourth to 4 and expects second and third back as null. I add one with all four set, to 0, 2, 3000 and 4. Zero matters because an encoder that skips falsy values would turn it into null. I also encode a map with nothing set and decode it, expecting four nulls. In `errorPaths` the empty-string decoding today asserts only on `first`. I keep that assertion and extend it to `second`, `third` and `fourth`, and I adjust the comment above it to say all four places.

For the helpers, `UnpairedSurrogateException` is checked with 3 of 7. I add 0 of 1, expecting "Unpaired surrogate at index 0 of 1", which shows both numbers are formatted at their lower bounds. `IsoLogger` is checked with one logger and one message. I log "first" through a logger named "Moov" and "second" through one named "Trak". Under the "isoparser" tag I expect "Moov:first" at index 0 and "Trak:second" at index 1, so each logger uses its own name and the order is kept. This relies on Robolectric clearing the shadow log between tests, which the existing `get(0)` check already relies on.

Every new call uses a class that the class already imports, so no new imports are needed. `HashSet` comes from the `java.util` wildcard already in place. The class comment describes which tests exist, so I extend it to mention the boundary tests. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests that call small ad-side pieces directly with hand-built inputs and check the
  * value each one produces: providers, a diagnostics builder, bundle mergers, an id task, JS
  * callbacks, notifiers, parcel round trips, enum lookups and a duration encoder. errorPaths then
- * feeds each piece missing, unknown or failing input. causeOf turns a failed future into its
- * cause, so one test can check both the value path and the exception path.
+ * feeds each piece missing, unknown or failing input. Further tests give single pieces a second
+ * kind of input at their boundaries: absent overrides, overwritten keys, lone start or stop
+ * keys, several listeners, edge values in round trips and agreement between the two enum
+ * lookups. causeOf turns a failed future into its cause, so one test can check both the value
+ * path and the exception path.
  */
 package unnamed;
 
@@ -76,6 +79,23 @@
         assertEquals("override", info.get("int"));
         assertEquals("did", info.get("did"));
         assertEquals(3, info.get("dst"));
+    }
+
+    @Test
+    public void diagnosticsWithoutOverride() {
+        SignalProto internal = new SignalProto(), device = new SignalProto();
+        internal.intSignal = "internal";
+        device.didSignal = "other";
+        device.dstSignal = new SignalProto.Code(0);
+        SignalSettings settings = new SignalSettings(new OptionalValue<>(null), () -> internal,
+                new OptionalValue<>(null), () -> device);
+        Map<String, Object> info = new DiagnosticsInfoProvider(new SdkInfo("v", "g", "a"), settings, null,
+                new zzfa(true)).buildFullInfo();
+        // With no override the internal supplier decides "int", and a zero code still comes out
+        // as the plain int 0 rather than being dropped.
+        assertEquals("internal", info.get("int"));
+        assertEquals("other", info.get("did"));
+        assertEquals(0, info.get("dst"));
     }
 
     @Test
@@ -103,6 +123,30 @@
     }
 
     @Test
+    public void bundlersReplaceExistingValues() throws Exception {
+        Bundle request = new Bundle(), device = new Bundle(), extra = new Bundle();
+        Bundle oldMem = new Bundle(), newMem = new Bundle();
+        request.putBundle("device", device);
+        request.putString("k", "old");
+        request.putString("kept", "x");
+        extra.putString("k", "new");
+        // A second memory bundle takes the place of the first under the same "device" bundle.
+        new DeviceMemInfoBundler(oldMem).apply(request);
+        new DeviceMemInfoBundler(newMem).apply(request);
+        assertSame(newMem, request.getBundle("device").getBundle("android_mem_info"));
+        // Merged keys replace top-level values of the same name and leave other keys alone.
+        new BundleMerger(extra).apply(request);
+        assertEquals("new", request.getString("k"));
+        assertEquals("x", request.getString("kept"));
+        // A single experiment id is written as it is, and longer lists keep their order.
+        JSONObject single = new JSONObject(), three = new JSONObject();
+        new ExperimentIdsBundler(Arrays.asList("a")).apply(single);
+        new ExperimentIdsBundler(Arrays.asList("c", "a", "b")).apply(three);
+        assertEquals("a", single.getString("eid"));
+        assertEquals("c,a,b", three.getString("eid"));
+    }
+
+    @Test
     public void adIdTask() throws Exception {
         List<Object> got = new ArrayList<>();
         AdIdTask task = new AdIdTask(RuntimeEnvironment.getApplication(), new AdIdCallback() {
@@ -133,6 +177,8 @@
         new JsonResultCallback(new JsRequest(json -> json.getString("a")), engine, future)
                 .onJson(new JSONObject("{\"a\":\"b\"}"));
         assertEquals("b", future.get());
+        // causeOf gives null on the value path.
+        assertNull(causeOf(future));
         assertTrue(engine.released);
         JsSessionImpl session = new JsSessionImpl();
         new JavascriptSessionEnder().endSession(session);
@@ -161,6 +207,53 @@
     }
 
     @Test
+    public void notifierReachesEveryListenerOnce() {
+        List<String> seen = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        OnceNotifier notifier = new OnceNotifier(new HashSet<>(Arrays.asList(
+                new ExecutorWrapper<NotificationListener>(() -> seen.add("first"), queued::add),
+                new ExecutorWrapper<NotificationListener>(() -> seen.add("second"), queued::add))));
+        notifier.notifyOnce();
+        // Each listener gets one task on its executor.
+        assertEquals(2, queued.size());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        notifier.notifyOnce();
+        // Once notified, later calls queue nothing more, even after the queued tasks have run.
+        assertEquals(2, queued.size());
+        // The set gives no order, so only the listeners reached are compared.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("first", "second"), seen);
+    }
+
+    @Test
+    public void listenersWithOtherValues() {
+        List<String> seen = new ArrayList<>();
+        new BooleanSetter(false).apply((BooleanListener) value -> seen.add("" + value));
+        EventForwarder forwarder = new EventForwarder(event -> seen.add(event.name));
+        forwarder.onEvent(new Event("first"));
+        forwarder.onEvent(new Event("second"));
+        // The forwarder passes every event on, in order, rather than only the first.
+        assertEquals(Arrays.asList("false", "first", "second"), seen);
+    }
+
+    @Test
+    public void startStopAlone() {
+        List<String> seen = new ArrayList<>();
+        Playable playable = playing -> seen.add("play " + playing);
+        Map<String, String> start = new HashMap<>(), stop = new HashMap<>(), neither = new HashMap<>();
+        start.put("start", "");
+        stop.put("stop", "");
+        neither.put("other", "");
+        // A lone "start" reports play true, a lone "stop" play false, and other keys nothing.
+        new StartStopHandler().handle(playable, start);
+        new StartStopHandler().handle(playable, stop);
+        new StartStopHandler().handle(playable, neither);
+        assertEquals(Arrays.asList("play true", "play false"), seen);
+    }
+
+    @Test
     public void parcelsEnumsHelpers() {
         Parcel parcel = Parcel.obtain();
         new LocationInfo(1, 2, 3, "a", "b").writeToParcel(parcel, 0);
@@ -183,6 +276,54 @@
         // IsoLogger logs under the tag "isoparser", prefixing the message with its name and a
         // colon.
         assertEquals("Box:read", ShadowLog.getLogsForTag("isoparser").get(0).msg);
+    }
+
+    @Test
+    public void locationInfoRoundTripsEdgeValues() {
+        Parcel parcel = Parcel.obtain();
+        new LocationInfo(-1, 0, Integer.MAX_VALUE, "", "\u00e9t\u00e9").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LocationInfo info = LocationInfo.CREATOR.createFromParcel(parcel);
+        // Negative, zero and maximal ints, an empty string and non-ASCII text come back as written.
+        assertEquals(Arrays.asList(-1, 0, Integer.MAX_VALUE, "", "\u00e9t\u00e9"),
+                Arrays.asList(info.firstInt, info.secondInt, info.thirdInt, info.firstString, info.secondString));
+    }
+
+    @Test
+    public void enumLookupsAgree() {
+        // Every code that forNumber knows is in the verifier's range and every other code is not.
+        for (int number = -1; number <= 6; number++) {
+            assertEquals("code " + number, ScanVerdict.forNumber(number) != null,
+                    ScanVerdict.getVerifier().isInRange(number));
+        }
+        // Negative codes map to the unspecified format type just as large unknown ones do.
+        assertEquals(AdRequestInfo.AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED, new AdFormatConverter().convert(-1));
+    }
+
+    @Test
+    public void durationMapRoundTrips() {
+        DurationMap written = new DurationMap(null);
+        written.first = 0L;
+        written.second = 2L;
+        written.third = 3000L;
+        written.fourth = 4L;
+        DurationMap read = new DurationMap(written.encode());
+        // All four values survive, including a zero first value.
+        assertEquals(Arrays.asList(0L, 2L, 3000L, 4L), Arrays.asList(read.first, read.second, read.third, read.fourth));
+        // A map with nothing set encodes to something that decodes to four nulls.
+        DurationMap empty = new DurationMap(new DurationMap(null).encode());
+        assertEquals(Arrays.<Long>asList(null, null, null, null),
+                Arrays.asList(empty.first, empty.second, empty.third, empty.fourth));
+    }
+
+    @Test
+    public void helperMessagesAndLogOrder() {
+        assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
+        new IsoLogger("Moov").log("first");
+        new IsoLogger("Trak").log("second");
+        // Each logger prefixes its own name, and messages keep the order they were logged in.
+        assertEquals("Moov:first", ShadowLog.getLogsForTag("isoparser").get(0).msg);
+        assertEquals("Trak:second", ShadowLog.getLogsForTag("isoparser").get(1).msg);
     }
 
     @Test
@@ -211,8 +352,12 @@
         assertEquals(AdRequestInfo.AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED, new AdFormatConverter().convert(99));
         assertNull(ScanVerdict.forNumber(5));
         assertFalse(ScanVerdict.getVerifier().isInRange(5));
-        // An empty encoding decodes to null values.
-        assertNull(new DurationMap("").first);
+        // An empty encoding decodes to null values in all four places.
+        DurationMap empty = new DurationMap("");
+        assertNull(empty.first);
+        assertNull(empty.second);
+        assertNull(empty.third);
+        assertNull(empty.fourth);
     }
 
     /**
